The 4x2 calendar widget falls out of step with the device. It reacts only to the date-change broadcast, so after the user sets the clock or moves to another time zone it can keep showing the wrong day. It also redraws once for every calendar change notification, so a sync that touches many events causes a run of redundant redraws. The widget should refresh when the clock or time zone changes, and group bursts of calendar changes, showing them within about half a second. A destroyed widget must not redraw from a leftover calendar change, and should be able to resume watching.

The widget has two sources of refresh. One is `dateReceiver`, registered in `onConfigChanged` with a filter holding only `Intent.ACTION_DATE_CHANGED`, whose callback checks for that same action before calling `redraw()`. The other is a `ContentObserver` on the configured calendar source, whose `onChange` calls `redraw()` directly. Both have a gap, and both gaps concern the same thing: whether what is on the home screen matches the device's date and calendar.

The receiver's gap is that the date can move without that one action being sent at that moment. Setting the clock and changing the time zone have their own broadcasts, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and I cannot rely on the platform adding a date broadcast to either. With the present filter those two are not requested, and even if one arrived, the `equals` check would drop it.

Take a phone at 23:30 on 31 March whose owner lands in a zone two hours ahead. Local time becomes 01:30 on 1 April. Under the present lines the zone broadcast has no effect, so the widget keeps the March view until something else redraws it, possibly the next midnight, more than 22 hours later. Under the new lines the filter admits the zone broadcast, the callback accepts it, and `redraw()` runs straight away. The platform updates the process's default zone, so a fresh draw should pick up the new local date.

I considered skipping the redraw for a clock change that stays within the same day, since the month grid would not move. That needs a record of the last drawn day, and it would be wrong in one case: the platform also sends `ACTION_TIME_CHANGED` when the user switches between 12-hour and 24-hour display, which may affect how event times read. Clock changes are rare and usually deliberate, so always redrawing is simpler and safer.

The observer's gap is volume. A calendar provider can notify several times during one sync, and each `onChange` currently produces a full `redraw()`. A redraw probably queries the events again and rebuilds the whole remote view tree, so all but the last of those draws is work the user never benefits from.

There are two usual ways to calm this. One restarts a timer on every notification and draws after a quiet period. The other starts a timer on the first notification and ignores later ones until it fires. I take the second. Restarting can postpone the draw for as long as changes keep arriving, so a long sync would leave the widget stale throughout. With a fixed wait, each change is followed by a redraw posted no more than 500 ms after it. Nothing is lost by ignoring the later notifications, because they carry no data that I keep; the pending draw happens after all of them.

Some values make this concrete. Twenty notifications within 300 ms cause twenty redraws today. With the new observer the first one sets `redrawPending` and posts the run at 500 ms, the other nineteen find the flag set, and one redraw follows. If notifications come at 0, 300 and 700 ms, the present code draws three times. The new code draws at about 500 ms, clears the flag, and the one at 700 ms schedules another draw at about 1200 ms. The cost is that a single edited event now shows up about half a second later than before, which is acceptable on a home screen.

The date, clock and zone broadcasts do not go through this delay. They come singly or in pairs, and the callback has no handler of its own when calendar access is missing, since the handler exists only alongside the observer. Leaving that path immediate also keeps the midnight rollover exactly as it is.

Threading deserves care. Both present copies of the observer use `new Handler()`, which binds to the Looper of the calling thread, so redraws triggered by calendar changes run there. A handler on the main Looper would be tempting, but it could move that work onto the main thread if these methods are called elsewhere. I therefore keep `new Handler()` in the same circumstances, when permission is held and no observer exists. The observer posts its delayed run to that same handler, so `onChange` and `run` share one thread and `redrawPending` needs no lock.

The observer is now more than a one-line callback, and it is currently written out twice, in `onConfigChanged` and in `notifyListeners`. Growing both anonymous copies would invite them to drift apart. I give it a named inner class and put registration in one method, which holds the null check and the permission check. `onConfigChanged` stops and then starts, so a new `calendar_data_source` still replaces the old watch, while `notifyListeners` just starts, which does nothing if an observer is already there. The source key and its `"mfr"` default stay as they are.

Delaying the draw creates an obligation that did not exist before: a run can still be waiting when the widget goes away. `logDestroy` currently unregisters the observer but leaves the field set. I clear the field as well, and `run` draws only while `dataObserver` is not null. I check for null rather than for identity on purpose. If the source changes while a draw is pending, the old observer's run still redraws as long as a new observer is in place, so an update is not dropped in the swap. At worst that is one extra draw.

Clearing the field has a second effect. After `logDestroy` today, `notifyListeners` sees a non-null field and never watches again unless the configuration changes. With the field null, a later `notifyListeners` can register afresh. That helps if an instance is reused, and it matches the field's own description, which says null means nothing is registered. It would be wrong if the base class called `notifyListeners` on an instance that is finished for good; I think that is unlikely, but it still has to be checked.

Compatibility is straightforward. `dataObserver` and `dateReceiver` keep their public names and types, so `dataObserver` stays a `ContentObserver` even though it now holds the named subclass. The rest of the program refers to this widget by its class, for its 4x2 slot and in a list of popular widgets, and the class name does not change. One assumption about `ReceiverRegistry` remains to be checked: that it honours every action in the `IntentFilter` it is given. Since it accepts a whole filter, it probably does.

Tests should pin the boundaries. Each of the three actions passed to `dateReceiver` should cause one redraw and an unrelated action none. Several `onChange` calls within the delay should yield one redraw, and another call after that redraw should yield a second, which guards against the flag sticking. A change followed by `logDestroy` before the delay ends should yield none. Finally, repeated `notifyListeners` calls should register a single observer, and a configuration change should unregister the old one before registering its replacement.

@@ -3,10 +3,11 @@
  * beside a short list of calendar events. buildLayout inflates the main layout and picks one of
  * four event sub-layouts by how many events CalendarUtil returns (none, one, two, three or more),
  * or a permission prompt when access is missing; it then fills the weekday header, the month grid
- * and a large month number. onConfigChanged and notifyListeners hook a date-change receiver and a
- * ContentObserver on the selected calendar source, and both call redraw. The dataObserver field is
- * the shared state: onConfigChanged replaces it, notifyListeners creates it only while it is null,
- * and logDestroy unregisters it.
+ * and a large month number. onConfigChanged hooks a receiver for date, clock and time zone changes,
+ * which redraws at once. A ContentObserver on the selected calendar source redraws after a short
+ * delay, so that a burst of changes is grouped. The dataObserver field is the shared state:
+ * onConfigChanged replaces it, notifyListeners fills it only while it is null, and logDestroy
+ * unregisters and clears it.
  */
 package com.jalnezo.widget.calendar;
 
@@ -101,45 +102,34 @@
     @Override
     public void onConfigChanged(JsonBundle options) {
         IntentFilter intentDateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        intentDateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentDateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         ReceiverRegistry.instance.register(intentDateFilter, dateReceiver);
-        if (dataObserver != null) {
-            CalendarUtil.unregisterObserver(context, dataObserver);
-            dataObserver = null;
-        }
-        if (CalendarUtil.hasCalendarPermission(context)) {
-            // The no-argument Handler binds to the calling thread's Looper, so onChange and the
-            // redraw it triggers run on that thread.
-            dataObserver = new ContentObserver(new Handler()) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    super.onChange(selfChange);
-                    redraw();
-                }
-            };
-            CalendarUtil.registerObserver(context, CalendarUtil.getCalendarUri(getWidgetConfigData().getWithDefault("calendar_data_source", String.class, "mfr")), false, dataObserver);
-        }
+        stopWatchingEvents();
+        startWatchingEvents();
     }
 
     // Shared by onConfigChanged (register) and logDestroy (unregister). It must be the same
-    // instance for unregistering to match. The action check lets only date changes redraw, so the
-    // grid and today marker roll over after midnight.
+    // instance for unregistering to match. The grid and today marker roll over after midnight, and
+    // also follow the user setting the clock or moving to another time zone.
     public final ReceiverRegistry.ReceiverCallback dateReceiver = new ReceiverRegistry.ReceiverCallback() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Intent.ACTION_DATE_CHANGED.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                 redraw();
             }
         }
     };
 
-    // Releases both listeners. dataObserver is unregistered but not set to null here.
+    // Releases both listeners. Clearing dataObserver also silences a redraw that is still waiting.
     @Override
     public void logDestroy() {
         super.logDestroy();
         ReceiverRegistry.instance.unregister(dateReceiver);
-        if (dataObserver != null) {
-            CalendarUtil.unregisterObserver(context, dataObserver);
-        }
+        stopWatchingEvents();
     }
 
     // Returns a static preview image cropped from the top-center. When renderer.enabled is true
@@ -159,21 +149,30 @@
     // Current calendar content observer, or null when none is registered, for example before
     // permission is granted.
     public ContentObserver dataObserver;
-    // Registers the observer lazily. The null check stops repeated calls from stacking observers.
-    // The permission check means the first call after access is granted is the one that starts
-    // watching.
+    // Registers the observer lazily, so the first call after access is granted starts watching.
     @Override
     public void notifyListeners() {
         super.notifyListeners();
-        if (dataObserver == null && CalendarUtil.hasCalendarPermission(context)) {
-            dataObserver = new ContentObserver(new Handler()) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    super.onChange(selfChange);
-                    redraw();
-                }
-            };
-            CalendarUtil.registerObserver(context, CalendarUtil.getCalendarUri(getWidgetConfigData().getWithDefault("calendar_data_source", String.class, "mfr")), false, dataObserver);
+        startWatchingEvents();
+    }
+
+    // Watches the configured calendar source. The null check stops repeated calls from stacking
+    // observers, and nothing is registered while calendar permission is missing.
+    private void startWatchingEvents() {
+        if (dataObserver != null || !CalendarUtil.hasCalendarPermission(context)) {
+            return;
+        }
+        // The no-argument Handler binds to the calling thread's Looper, so onChange and the
+        // redraw it schedules run on that thread.
+        dataObserver = new EventChangeObserver(new Handler());
+        CalendarUtil.registerObserver(context, CalendarUtil.getCalendarUri(getWidgetConfigData().getWithDefault("calendar_data_source", String.class, "mfr")), false, dataObserver);
+    }
+
+    // Unregisters the current observer, if any, and clears the field so watching can start again.
+    private void stopWatchingEvents() {
+        if (dataObserver != null) {
+            CalendarUtil.unregisterObserver(context, dataObserver);
+            dataObserver = null;
         }
     }
 
@@ -453,4 +452,38 @@
     public static String[] weekdayNames = new String[]{"日", "一", "二", "三", "四", "五", "六",};
     // Header TextView ids in display order, matched one-to-one with the loop columns.
     public static int[] weekTextIds = new int[]{R.id.week_tv_1, R.id.week_tv_2, R.id.week_tv_3, R.id.week_tv_4, R.id.week_tv_5, R.id.week_tv_6, R.id.week_tv_7,};
+
+    // Time between the first calendar change of a burst and the redraw that covers it.
+    private static final long REDRAW_DELAY_MS = 500L;
+
+    // Groups calendar changes. The first change schedules a redraw and later ones join it. The
+    // delay is not restarted, so a long sync cannot hold the redraw back.
+    private class EventChangeObserver extends ContentObserver implements Runnable {
+        private final Handler handler;
+        private boolean redrawPending;
+
+        EventChangeObserver(Handler handler) {
+            super(handler);
+            this.handler = handler;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            if (!redrawPending) {
+                redrawPending = true;
+                handler.postDelayed(this, REDRAW_DELAY_MS);
+            }
+        }
+
+        // Skips the redraw when the widget stopped watching in the meantime. An observer that was
+        // only replaced still redraws, so its last change is not lost.
+        @Override
+        public void run() {
+            redrawPending = false;
+            if (dataObserver != null) {
+                redraw();
+            }
+        }
+    }
 }
